The loading spinner on the video screen only ever goes away. Once a match video is prepared or starts playing, it is hidden for good, so when the connection drops mid-stream the viewer is left with a frozen picture and no hint that anything is still loading. Please show the spinner again when the content has stood still for a second or two while it should be playing, and hide it as soon as the picture moves. It must not appear over a paused video, a finished one or an ad. Analytics should report exactly what they report now.

The spinner has a one-way life in this fragment. onVideoPrepared sets it to GONE, and so does every method of the PlayerCallback: onPlay, onCompleted, onError, onPause and onResume. None of these places sets it to VISIBLE. That suits a clip that loads once and then plays through, but not a network stream, where playback can run out of data at any moment after it starts. At that point the picture freezes, and the screen looks exactly as it would with a broken player or a deliberate pause.

The callback interface as it is used here has no event for this. It reports play, completion, error, pause and resume, and a player waiting for data is in none of those transitions: it has been told to play and has not been told to stop. So the fragment has to notice the stall itself, and the best evidence it can get is the playback position. If the player is meant to be running and the position does not change, the content is not moving.

One alternative is to listen to the media player's own buffering notifications, reaching the player through the mp argument of the prepared listener. I decide against it for two reasons. The ad playback probably uses listeners on the same player, so I would have to check that I was not displacing one, and those notifications are not delivered equally reliably for every stream type and device. The position is already something this fragment asks the player for, and it measures what the viewer actually experiences.

The other tempting option is simply to hide the spinner later, for example by dropping the GONE from onPlay. That would at most improve the first load. It would do nothing for a stall halfway through a match, which is the real gap, so I leave the existing hides where they are and add something that can bring the spinner back.

That something is a small inner class, StallWatch, which is a Runnable on a main-thread Handler. It starts from onPlay and onResume in the player callback, and stops from onCompleted, onError and onPause. Every 500 ms it compares the position with the one it saw last. A different position hides the spinner and clears the count, and an equal one raises the count. At three unchanged checks in a row the spinner becomes visible. I count checks instead of measuring elapsed time because a busy main thread then delays the verdict and cannot produce a false one.

Take a viewer who starts watching at position 42000, and say the checks read 42480, 42960, 42960, 42960 and 42960 before the stream recovers and the sixth reads 43100. Today onPlay or onResume sets the spinner to GONE, nothing reacts to those repeated values, and the viewer looks at a still frame throughout. With the watch, the first two checks see movement, the next three bring the count to 1, 2 and 3, and the spinner appears at the fifth check, roughly 2500 ms after the start. The sixth sees 43100 differ from 42960 and hides it again.

A slow first load works the same way. If onPlay arrives while the position is still 0 and the checks keep reading 0, the spinner is hidden immediately, as it is now, but returns at the third check, about 1500 ms later. Preparation ending is its own case: onVideoPrepared hides the spinner, but a count that has already reached three would bring it straight back at the next check, before the first frames have had a chance to move. So onVideoPrepared also resets the watch, which gives the freshly prepared content the full three checks.

The comparison is for difference, not for growth. If the viewer seeks backwards, the position falls, and treating that as no progress would be wrong. After a seek in either direction the jump counts as movement once, and if the player then sits at the new place waiting for data, the count begins from there. That is just the situation in which a spinner is helpful.

Ads need separate treatment. While the controller reports an ad on screen, the content position may stand still for a perfectly good reason, or may belong to the ad if both share a player. onCompleted already asks isAdDisplayed to tell the two apart, so the watch asks the same question at each check. During an ad it keeps the spinner hidden and resets itself, so that three fresh checks are needed once the content returns. Hiding there cannot take away a spinner that someone else wants, because the watch only runs after onPlay or onResume, and both have hidden it already.

In onCompleted the stop has to come before the early return for ads. If it came after, a finished ad would leave the watch running with nothing playing. Stopping there is safe provided the content's own start or resumption reaches the callback, which it probably does since that is how onPlay and onResume are used here. The comment above that return says completion only hides the spinner, so it has to mention the watch as well.

The fragment's lifecycle matters too, because a delayed Runnable keeps the fragment and its views reachable. In the fragment's onPause I stop the watch after the controller has been paused, so that a callback fired by that pause cannot leave a check pending. I do not restart it in the fragment's own onResume: whether anything should be playing on return depends on the controller and on whether an ad was up, and the player callback is the honest signal for that. A late callback, say from an ad that finishes loading in the background, could still start the watch, so onDestroyView stops it once more before the views go.

Analytics stay as they are. The watch keeps its own last position and never writes the one that feeds the percentage in onStop, and videoPlay, videoPercent and the two ad events are called from the same places under the same conditions. VideoActivity obtains the fragment through getInstance with a URL, and nothing about that contract changes. The only thing it can notice is a spinner reappearing during a stall.

One assumption deserves a check on a device: a live stream has to report a position that advances. If some stream type reports a constant value while the picture moves, the spinner would sit over healthy playback. I expect the usual stream formats to advance, and the threshold of three checks leaves room for players that update the position coarsely, but I would try a real live feed before relying on it.

For tests, a fake player with a scripted position and a controllable main looper are enough. They should pin down that two unchanged checks keep the spinner hidden and the third shows it, that one changed position hides it and restarts the count, and that a backward jump counts as movement. They should also cover the quiet cases: no spinner after the player's onPause, onCompleted or onError however long the position stands still, none while isAdDisplayed is true, and no check left pending after onDestroyView.

@@ -4,11 +4,14 @@
  * onActivityCreated then injects the logger, builds a VideoPlayerController over those views,
  * wires the ad and player callbacks and starts playback. Later lifecycle callbacks pause and
  * resume the controller, record the position on pause and, on stop, log how far into the video the
- * user got. The host activity must implement VideoPreparedListener.
+ * user got. While the content is meant to be playing, a StallWatch shows the spinner again whenever
+ * the playback position stops moving. The host activity must implement VideoPreparedListener.
  */
 package com.evtedor.livescores.presentation.videoPlayer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     private int mVideoCurrentPosition;
     private ViewGroup mAdUIContainer;
     private ProgressBar spinner;
+    /**
+     * Started and stopped by the player callbacks, so it only runs while the player is meant to be
+     * playing.
+     */
+    private final StallWatch mStallWatch = new StallWatch();
 
     /**
      * The URL travels in the arguments bundle, so it is still available when the system recreates
@@ -77,6 +85,8 @@
      */
     protected void onVideoPrepared() {
         spinner.setVisibility(View.GONE);
+        // Checks counted while the video was still loading must not bring the spinner straight back.
+        mStallWatch.reset();
         ((VideoPreparedListener) getActivity()).onVideoPrepared();
         mVideoDuration = mVideoPlayer.getDuration();
     }
@@ -109,14 +119,17 @@
             public void onPlay() {
                 spinner.setVisibility(View.GONE);
                 analyticsLogger.videoPlay();
+                mStallWatch.start();
             }
 
             @Override
             public void onCompleted() {
-                spinner.setVisibility(View.GONE);
-
-                // While the controller reports an ad on screen, completion only hides the spinner.
-                // Otherwise the content counts as 100% watched and the host activity closes.
+                mStallWatch.stop();
+                spinner.setVisibility(View.GONE);
+
+                // While the controller reports an ad on screen, completion only ends the stall
+                // watch and hides the spinner. Otherwise the content counts as 100% watched and
+                // the host activity closes.
                 if (mVideoPlayerController.isAdDisplayed()) {
                     return;
                 }
@@ -126,17 +139,20 @@
 
             @Override
             public void onError() {
+                mStallWatch.stop();
                 spinner.setVisibility(View.GONE);
             }
 
             @Override
             public void onPause() {
+                mStallWatch.stop();
                 spinner.setVisibility(View.GONE);
             }
 
             @Override
             public void onResume() {
                 spinner.setVisibility(View.GONE);
+                mStallWatch.start();
             }
         });
 
@@ -166,6 +182,9 @@
         if (mVideoPlayerController != null) {
             mVideoPlayerController.pause();
         }
+        // Comes after the controller is paused, so no callback fired by that pause can leave a
+        // check pending. The player callbacks start the watch again when playback continues.
+        mStallWatch.stop();
         super.onPause();
     }
 
@@ -181,4 +200,65 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A callback that arrived after onPause may have started the watch again. It must not
+        // outlive the views it works on.
+        mStallWatch.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner when the content stands still although the player is meant to be playing,
+     * and hides it as soon as the position moves again. The player callbacks have no event for
+     * running out of data, so the position is compared at a fixed interval instead.
+     */
+    private class StallWatch implements Runnable {
+
+        private static final long CHECK_INTERVAL_MS = 500;
+        /**
+         * Consecutive checks without movement before the content counts as stalled. More than one,
+         * because some players update their position only coarsely.
+         */
+        private static final int STALLED_AFTER_CHECKS = 3;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int lastPosition;
+        private int unchangedChecks;
+
+        void start() {
+            // Drops a check that is still pending, so that two starts in a row do not double the
+            // rate.
+            stop();
+            reset();
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        void reset() {
+            lastPosition = mVideoPlayer.getCurrentPosition();
+            unchangedChecks = 0;
+        }
+
+        @Override
+        public void run() {
+            // During an ad the content may rightly stand still. Any difference counts as movement,
+            // because seeking back lowers the position.
+            if (mVideoPlayerController.isAdDisplayed()
+                    || mVideoPlayer.getCurrentPosition() != lastPosition) {
+                reset();
+                spinner.setVisibility(View.GONE);
+            } else {
+                unchangedChecks++;
+                if (unchangedChecks >= STALLED_AFTER_CHECKS) {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    }
+
 }
